Icon labels can only use the four built-in typefaces (default, sans serif, serif, monospace) when a system font is chosen, plus fonts from other apps or files. The platform ships more font families than that, such as light, thin, medium, condensed and cursive variants, and a saved choice naming one of them silently falls back to the default typeface. Labels should be able to use these platform families too. The settings screen also needs a single authoritative list of the system font names that are accepted, so it can offer them. Saved choices must keep working as they do today.

The font choice is stored as "title;style;source;package;file;". When the source is "system", `loadTypeface` maps the title, which it receives as `fontType`, to one of four constants: "SANS_SERIF", "SERIF" and "MONOSPACE" get their typefaces, and anything else gets `Typeface.DEFAULT`. The result is then passed through `Typeface.create(family, style)` to apply the style. So a system entry can only ever produce one of four looks, in up to four styles.

That is the gap. Android has named font families beyond those constants, reachable through `Typeface.create(String, int)`: "sans-serif-light", "sans-serif-thin", "sans-serif-medium", "sans-serif-condensed", "casual", "cursive" and others. These give label weights and widths that the four constants cannot. Loading them through the "file" source would mean hard-coding paths to system font files, which is fragile across devices. Today a stored entry such as "sans-serif-light;NORMAL;system;;;" is read by `init`. Because `split(";")` drops trailing empty strings, parts has length 3, so the title is "sans-serif-light", the style is NORMAL, the source is "system" and the package is null. `loadTypeface` then falls into the final else and returns `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, the plain default.

The plan is to keep a fixed list of the platform family names the launcher accepts, and to check in the system branch whether the title is one of them before the four-way constant mapping runs. A matching title goes straight to `Typeface.create(fontType, style)`. With the new lines, the example entry returns the light sans serif family in normal style. "sans-serif-condensed;BOLD;system;;;" returns the condensed family in bold. Titles that are not on the list go through the existing chain unchanged, so "DEFAULT", "SERIF" and any unknown title still give exactly what they give today.

I considered passing every title that is not one of the four constants straight to `Typeface.create(String, int)` instead of keeping a list. That would accept anything, typos included. It would also make the behaviour for unexpected titles depend on how each platform version resolves unknown family names, and it would give the settings screen nothing to enumerate. An explicit list keeps unknown titles on the existing, predictable `DEFAULT` path, and it doubles as the catalogue the settings screen can show.

For that catalogue I add a public method returning every title a system entry may carry: the four built-in names first, in their existing spelling, then the family names. It builds a new array each call with `System.arraycopy`, so callers cannot change the private arrays. The built-in names also live in a private array next to the families, so both halves of the list sit together and a future addition only touches the constants. A public predicate tells whether a title is one of the platform families. It treats null as false, because `fontType` is whatever the first field of the stored string holds and the settings code may probably pass through names read from elsewhere.

Matching is exact and case-sensitive. The built-in names are upper case, and the platform family names are lower case, so the two sets cannot collide. A stored "DEFAULT" can never be mistaken for a family. I do not trim or lower-case titles, because the four existing comparisons do not either, and doing it only for families would be inconsistent.

Styles keep working the same way. `getStyle` still turns the style name into a `Typeface` style, and that value is passed as the second argument of `Typeface.create(String, int)`, just as it is passed to `Typeface.create(Typeface, int)` for the constants. Callers such as `DeviceProfile` and the widgets call `getTypeface` and `getTypefaceStyle` and apply both to their views. Nothing changes for them: `sStyle` is still derived from the style field, and `sTypeface` is still whatever `loadTypeface` returns, or `Typeface.DEFAULT` when that is null. The settings preview code calls `loadTypeface` directly with the same arguments as before and will simply see the new families rendered correctly.

One edge case is an older platform that lacks a listed family, for example one of the newer weights. In that case `Typeface.create(String, int)` probably returns the platform default rather than null or throwing. The label then looks as it does today, and nothing breaks. If it did throw a RuntimeException, the existing catch would return null and `init` would fall back to `Typeface.DEFAULT`, so the worst case matches present behaviour either way. The stored format is untouched: a family entry is an ordinary system entry whose title happens to be a family name, so no migration is needed and existing preferences parse identically.

Comments need updating so they do not become false. The class comment says a system entry's title is "its name" among built-in typefaces, so it must now mention the platform family names. The javadoc on `loadTypeface` should say that a system entry may name a platform family. The new fields and methods get short comments in the file's existing one-line javadoc style.

A test should pin down a few things. Every entry returned by the title list either is one of the four constants or makes the predicate return true. The predicate returns false for null, for "DEFAULT" and for "Sans-Serif-Light" with different casing. A system entry titled with a family name does not fall back to the default branch, while an unknown title like "foo" still yields the same typeface as "DEFAULT" with the same style. Mutating the returned array must not affect a second call.

@@ -8,13 +8,29 @@
 
 /**
  * The font icon labels use. The choice is stored as "title;style;source;package;file;": a
- * built-in typeface (source "system", title its name), a font in another app's assets (source
- * "package") or a font file (source "file").
+ * built-in typeface or a platform font family (source "system", title its name, see
+ * {@link #getSystemFontTitles()}), a font in another app's assets (source "package") or a font
+ * file (source "file").
  */
 public final class AppFontUtil {
     private static Typeface sTypeface;
     private static int sStyle = Typeface.NORMAL;
     private static boolean sInitialized;
+
+    /** Built-in typeface names a "system" entry may carry as its title. */
+    private static final String[] SYSTEM_FONTS = {
+            "DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"
+    };
+
+    /**
+     * Platform font family names a "system" entry may also carry as its title, for weights and
+     * widths the built-in typefaces don't offer.
+     */
+    private static final String[] SYSTEM_FAMILIES = {
+            "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black",
+            "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-smallcaps",
+            "serif-monospace", "casual", "cursive"
+    };
 
     private AppFontUtil() {
     }
@@ -53,6 +69,14 @@
         return PreferenceUtils.getIconLabelColor(context);
     }
 
+    /** Every title a "system" entry may carry: the built-in typefaces, then the platform font families. */
+    public static String[] getSystemFontTitles() {
+        String[] titles = new String[SYSTEM_FONTS.length + SYSTEM_FAMILIES.length];
+        System.arraycopy(SYSTEM_FONTS, 0, titles, 0, SYSTEM_FONTS.length);
+        System.arraycopy(SYSTEM_FAMILIES, 0, titles, SYSTEM_FONTS.length, SYSTEM_FAMILIES.length);
+        return titles;
+    }
+
     /** NORMAL, BOLD, ITALIC or BOLD_ITALIC as a Typeface style. */
     public static int getStyle(String styleName) {
         if ("BOLD".equals(styleName)) {
@@ -65,12 +89,31 @@
         return Typeface.NORMAL;
     }
 
-    /** The typeface a font entry names, or null when it can't be loaded. */
+    /** Whether a title names one of the platform font families rather than a built-in typeface. */
+    public static boolean isSystemFamily(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String family : SYSTEM_FAMILIES) {
+            if (family.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typeface a font entry names, or null when it can't be loaded. A "system" entry may name a
+     * built-in typeface or a platform font family; an unknown name gives the default typeface.
+     */
     public static Typeface loadTypeface(Context context, String source, String styleName, String packageName,
             String fileName, String fontType, int loadOption) {
         int style = getStyle(styleName);
         try {
             if ("system".equals(source)) {
+                if (isSystemFamily(fontType)) {
+                    return Typeface.create(fontType, style);
+                }
                 Typeface family;
                 if ("SANS_SERIF".equals(fontType)) {
                     family = Typeface.SANS_SERIF;
